The register screen treats a registration attempt loosely. The loading dialog appears before the agreement checkbox and password-match checks, so a purely local mistake briefly shows "正在注册中..." for no reason. Nothing stops a second tap on the submit button while requests are pending. Each tap starts another verify-and-register chain and replaces the shared dialog field, so the earlier dialog can be left on screen. The flow should do all local checks first, with the keyboard hidden and a toast as for the empty-field checks. It should allow only one attempt at a time, and every attempt should close its own dialog.

Today submit reads the four fields and stops with a toast on any empty one, calling hideInput first. After the repeat-password check it builds a new ZLoadingDialog, stores it in the field dialog1 and shows it. Only then does it look at mCb.isChecked() and compare pass with repeatPass. Both of those failures dismiss dialog1 again and toast, without calling hideInput. When both pass, it sends the userPhoneVercode GET. On response code 2003 it posts appRegister from inside that callback. Every success, failure and onError branch reads dialog1 and dismisses it.

The first weakness is ordering. The checkbox and password checks need no server, yet they run after the dialog has been shown. With the box unticked, the user sees the red clock and "正在注册中..." appear and vanish before the "请点击同意条款" toast. The comment above the dialog even admits that the failing branches "must dismiss it themselves", which shows the dialog has been put in the wrong place.

The second weakness is that dialog1 is one field shared by every attempt, and nothing prevents a new attempt. mCheck stays enabled the whole time. If the user taps twice while the first verification request is still out, the second submit overwrites dialog1 with a fresh dialog and sends a second verification request. When the first response arrives, its callback dismisses dialog1, which is now the second dialog. The first dialog is never dismissed. It was built with setCanceledOnTouchOutside(false), so it stays over the form. Two registration posts for the same phone can also go out if both verifications answer 2003.

I want submit to become a straight sequence. It returns at once if an attempt is already running. It then does every local check with the same shape as the empty-field checks: hideInput, the same toast text as today, return. Only after all checks pass does it hide the keyboard, start an attempt and hand off to the verification step. The agreement check stays before the password comparison, so an unticked box is still reported even when the passwords differ, exactly as the existing comment promises. The toast strings stay character for character.

Starting an attempt sets a new private mSubmitting flag, disables mCheck, builds the dialog with the same builder calls and values as now, stores it in dialog1 and returns it. I keep dialog1 as a field with its current name because other code in the program, probably the test around askForCode, may reach into the activity. It no longer drives the callbacks, though. Each callback receives the dialog instance that belongs to its own attempt as a final parameter and dismisses that one, so a later attempt can never cause an earlier dialog to be skipped.

Ending an attempt gets one helper that dismisses the given dialog, clears mSubmitting, enables mCheck again and shows the message. Every callback branch that currently does "dismiss, toast" goes through it. That covers the non-2003 verification answer, both onError handlers, a non-200 registration answer and the 200 answer, which still calls finish() afterwards. The non-2003 branch today toasts before dismissing. The helper dismisses first, but the user sees the same toast either way.

I also pull the nested callbacks apart into a verification method and a registration method. The request URLs, HTTP methods and parameters stay exactly as they are: phone, vercode and msgtype 13 for the GET, and username and upassword for the POST. The 2003 and 200 comparisons and the super.onError calls also stay. Splitting them is not cosmetic. Passing the dialog down as a parameter is what makes per-attempt ownership visible. It also removes the three-level indentation, which is where the shared-field assumption hid.

I considered only disabling mCheck and leaving the structure alone. That stops the double tap through the button. But the callbacks would still read the mutable dialog1, and the local-check ordering problem would remain. I also considered showing the dialog lazily inside the verification callback, but then the user gets no feedback during the first request. The cleanest fix is to show it right after the last local check.

I keep the flag in addition to mCheck.setEnabled(false). onClick dispatches on the view id, and submit could be reached again before the disabled state takes effect. A boolean checked at the top of submit is the simplest guarantee that only one attempt runs.

Consider two examples. With phone 13800000000, a code, password "abc" and repeat "abd", and the box ticked: today the dialog flashes, is dismissed and "密码输入不同，请重新输入！！！" appears. With the new lines, hideInput runs and the same toast appears with no dialog and no request. With all fields valid and two quick taps: today two userPhoneVercode requests go out and the first dialog is left showing. With the new lines, the second tap returns at the mSubmitting check, one request chain runs, and its single dialog is dismissed by whichever branch ends it.

There are a few edge cases. If the activity finishes after a 200 answer, endAttempt has already re-enabled mCheck, which is harmless. If the user dismisses the dialog with the back key, the button stays disabled until the pending response arrives and endAttempt runs. That is the intended "one attempt at a time". A response body that Gson cannot parse would throw inside onSuccess. The attempt would then stay open, just as the dialog stays open today. That is probably worth a separate look, but it is not made worse here.

The class comment has to change because it says the loading dialog is shown before the checkbox and password checks and that dialog1 is shared by the nested callbacks. The dialog1 field comment changes for the same reason. I also add a short note where mCheck is wired up in initView, since its enabled state now follows the attempt. The TimeCount, the captcha path in yanzheng and onDestroy do not change.

A test should pin down several things. Unticking the box or entering mismatched passwords produces the existing toast, shows no loading dialog and sends no request. A second call to submit while mSubmitting is true sends nothing. After an error callback, mCheck is enabled again and the dialog returned when that attempt started has been dismissed, even if dialog1 has since been reassigned.

@@ -2,10 +2,11 @@
  * Registers a member account by phone number, SMS code and password. yanzheng checks the phone
  * number and opens a CaptchaDialog. Its confirm starts the 60-second TimeCount on the get-code
  * label and asks the server to send an SMS code with msgtype 13. submit checks that all four
- * fields are non-empty and shows a loading dialog. It then requires the agreement checkbox and
- * matching passwords before chaining two requests: verify the SMS code, then, only on response
- * code 2003, post the registration. dialog1 is shared by these nested callbacks, and every branch
- * that ends an attempt dismisses it.
+ * fields are non-empty, that the agreement checkbox is ticked and that the passwords match, all
+ * before anything is shown or sent. Only then does it start an attempt: the submit button is
+ * disabled, a loading dialog appears and verifyCode asks the server to check the SMS code; only
+ * on response code 2003 does register post the registration. Every branch that ends an attempt
+ * goes through endAttempt, which dismisses that attempt's own dialog and enables the button again.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -64,10 +65,15 @@
      */
     private TimeCount mTime;
     /**
-     * Reassigned on each submit and read inside the asynchronous callbacks to dismiss the loading
-     * dialog.
+     * The loading dialog of the latest attempt. The asynchronous callbacks dismiss the instance
+     * they were handed when their attempt started rather than reading this field.
      */
     ZLoadingDialog dialog1;
+    /**
+     * True from the moment an attempt's dialog is shown until endAttempt runs, so repeated taps on
+     * the submit button cannot start a second request chain.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         mRepeatPassword.setOnClickListener(this);
         mCb = findViewById(R.id.cb);
         mCb.setOnClickListener(this);
+        // mCheck is disabled while an attempt is waiting for the server and enabled again by
+        // endAttempt.
         mCheck = findViewById(R.id.bt_check);
         mCheck.setOnClickListener(this);
         mGetCode = findViewById(R.id.tv_get_code);
@@ -239,36 +247,13 @@
         }
     }
 
-    private void submit() {
-        // validate
-        final String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            hideInput();
-            DialogTool.showToastDialog(this, "请输入手机号");
-            return;
-        }
-        final String code = mVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            hideInput();
-            DialogTool.showToastDialog(this, "请输入验证码");
-            return;
-        }
-
-        final String pass = mPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
-            hideInput();
-            DialogTool.showToastDialog(this, "请输入登录密码");
-            return;
-        }
-
-        final String repeatPass = mRepeatPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(repeatPass)) {
-            hideInput();
-            DialogTool.showToastDialog(this, "请重复输入密码");
-            return;
-        }
-        // The loading dialog is shown before the checkbox and password-match checks, which is why
-        // those failing branches below must dismiss it themselves.
+    /**
+     * Marks an attempt as running, disables the submit button and shows the loading dialog. The
+     * dialog is also kept in dialog1, and the returned instance is the one the callbacks dismiss.
+     */
+    private ZLoadingDialog startAttempt() {
+        mSubmitting = true;
+        mCheck.setEnabled(false);
         dialog1 = new ZLoadingDialog(this);
         dialog1.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)//设置类型
                 .setLoadingColor(Color.RED)//颜色
@@ -279,84 +264,134 @@
                 .setDurationTime(0.5)
                 .setDialogBackgroundColor(Color.parseColor("#ffffff"))//设置背景色
                 .show();
+        return dialog1;
+    }
+
+    /**
+     * Ends an attempt: closes its own loading dialog, lets the submit button be tapped again and
+     * shows the message.
+     */
+    private void endAttempt(ZLoadingDialog dialog, String msg) {
+        dialog.dismiss();
+        mSubmitting = false;
+        mCheck.setEnabled(true);
+        DialogTool.showToastDialog(VipRegisterActivity.this, msg);
+    }
+
+    private void submit() {
+        // A second tap while an attempt is still waiting for the server is ignored, so only one
+        // loading dialog and one request chain exist at a time.
+        if (mSubmitting) {
+            return;
+        }
+        // validate
+        final String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            hideInput();
+            DialogTool.showToastDialog(this, "请输入手机号");
+            return;
+        }
+        final String code = mVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            hideInput();
+            DialogTool.showToastDialog(this, "请输入验证码");
+            return;
+        }
+
+        final String pass = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pass)) {
+            hideInput();
+            DialogTool.showToastDialog(this, "请输入登录密码");
+            return;
+        }
+
+        final String repeatPass = mRepeatPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(repeatPass)) {
+            hideInput();
+            DialogTool.showToastDialog(this, "请重复输入密码");
+            return;
+        }
+        // Agreement is checked before the password comparison, so an unchecked box is reported
+        // even when the passwords differ. Both checks run before any dialog is shown.
+        if (!mCb.isChecked()) {
+            hideInput();
+            DialogTool.showToastDialog(this, "请点击同意条款");
+            return;
+        }
+        // Both values were trimmed first, so "abc " and "abc" count as equal; any other
+        // difference, including case, fails. A mismatch is caught locally, so nothing is sent to
+        // the server.
+        if (!pass.equals(repeatPass)) {
+            hideInput();
+            DialogTool.showToastDialog(this, "密码输入不同，请重新输入！！！");
+            return;
+        }
         //注册
-        if (mCb.isChecked()) {
-            // Both values were trimmed first, so "abc " and "abc" count as equal; any other
-            // difference, including case, fails.
-            if (pass.equals(repeatPass)) {
-                // Step one sends the phone and typed code to be verified. The registration request
-                // is only sent from inside this callback, so registration never runs before
-                // verification answers.
-                OkGo.<String>get(InfoUtils.getURL() + "app/userPhoneVercode")
-                        .params("phone", phone)
-                        .params("vercode", code)
-                        .params("msgtype", 13)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String body, Call call, Response response) {
-                                LoginInfor loginData = new Gson().fromJson(body, LoginInfor.class);
-                                // Only a response code of 2003 moves on to registration; any other
-                                // code shows the server's message and ends the attempt.
-                                if (loginData.getCode() == 2003) {
-                                    // The phone number doubles as the username, and the trimmed
-                                    // password is sent as a POST parameter.
-                                    OkGo.<String>post(InfoUtils.getURL() + "app/appRegister")
-                                            .params("username", phone)
-                                            .params("upassword", pass)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(String body, Call call, Response response) {
-                                                    LoginInfor loginData = new Gson().fromJson(body, LoginInfor.class);
-                                                    // Code 200 closes the screen after the toast; any
-                                                    // other code keeps the form open for another try.
-                                                    if (loginData.getCode() == 200) {
-                                                        dialog1.dismiss();
-                                                        DialogTool.showToastDialog(VipRegisterActivity.this, "注册完成");
-                                                        finish();
-                                                    } else {
-                                                        dialog1.dismiss();
-                                                        DialogTool.showToastDialog(VipRegisterActivity.this, loginData.getMsg());
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onError(Call call, Response response, Exception e) {
-                                                    // The superclass handler runs first, then the dialog
-                                                    // is closed and a generic network-error toast
-                                                    // replaces any server detail.
-                                                    super.onError(call, response, e);
-                                                    dialog1.dismiss();
-                                                    DialogTool.showToastDialog(VipRegisterActivity.this, "网络异常，请稍后重试");
-                                                }
-                                            });
-                                } else {
-                                    DialogTool.showToastDialog(VipRegisterActivity.this, loginData.getMsg());
-
-                                    dialog1.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                dialog1.dismiss();
-                                DialogTool.showToastDialog(VipRegisterActivity.this, "网络异常，请稍后重试");
-                            }
-                        });
-
-            } else {
-                // A mismatch is caught locally before any request, so nothing is sent to the
-                // server.
-                dialog1.dismiss();
-                DialogTool.showToastDialog(this, "密码输入不同，请重新输入！！！");
-            }
-        } else {
-            // Agreement is checked before the password comparison, so an unchecked box is reported
-            // even when the passwords differ.
-            dialog1.dismiss();
-            DialogTool.showToastDialog(this, "请点击同意条款");
-        }
+        hideInput();
+        final ZLoadingDialog dialog = startAttempt();
+        verifyCode(phone, code, pass, dialog);
+    }
+
+    /**
+     * Step one sends the phone and typed code to be verified. The registration request is only
+     * sent from inside this callback, so registration never runs before verification answers.
+     */
+    private void verifyCode(final String phone, String code, final String pass, final ZLoadingDialog dialog) {
+        OkGo.<String>get(InfoUtils.getURL() + "app/userPhoneVercode")
+                .params("phone", phone)
+                .params("vercode", code)
+                .params("msgtype", 13)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        LoginInfor loginData = new Gson().fromJson(body, LoginInfor.class);
+                        // Only a response code of 2003 moves on to registration; any other
+                        // code shows the server's message and ends the attempt.
+                        if (loginData.getCode() == 2003) {
+                            register(phone, pass, dialog);
+                        } else {
+                            endAttempt(dialog, loginData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        endAttempt(dialog, "网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Step two posts the registration. The phone number doubles as the username, and the trimmed
+     * password is sent as a POST parameter.
+     */
+    private void register(String phone, String pass, final ZLoadingDialog dialog) {
+        OkGo.<String>post(InfoUtils.getURL() + "app/appRegister")
+                .params("username", phone)
+                .params("upassword", pass)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        LoginInfor loginData = new Gson().fromJson(body, LoginInfor.class);
+                        // Code 200 closes the screen after the toast; any other code keeps the
+                        // form open for another try.
+                        if (loginData.getCode() == 200) {
+                            endAttempt(dialog, "注册完成");
+                            finish();
+                        } else {
+                            endAttempt(dialog, loginData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The superclass handler runs first, then the attempt ends with a generic
+                        // network-error toast that replaces any server detail.
+                        super.onError(call, response, e);
+                        endAttempt(dialog, "网络异常，请稍后重试");
+                    }
+                });
     }
 
     /**
